A referral application can show a refusal reason that no longer applies. Once a reason is stored, moving the application back to unsubmitted, submitted or passed leaves the old text in place, so a resubmitted or approved application still reports why it was refused, and a second refusal without a reason repeats the first one. Reading the reason should give null while the status is 1, 2 or 3, and setting one of those statuses should discard the stored reason. Status 4, an unset status and unknown values must behave as today, and a reason may still be supplied before the refusal status.

The record holds iStatus and cAuditContent as two unrelated values. setiStatus assigns the int and does nothing else, and getcAuditContent returns whatever string is in the field. Yet the field comment calls cAuditContent the reason for refusal, so the text only has meaning together with one status. Nothing in the class ties the two together, and that is the cause of the problem.

Take an application that is refused with the text "blurry photo": iStatus is 4 and getcAuditContent gives "blurry photo", which is right. The applicant corrects it and setiStatus(2) is called. Today the getter still gives "blurry photo" for an application that is merely waiting for review. If it then passes through setiStatus(3), the getter still gives the same text for an approved application.

The second form of the fault is harder to spot. After that same resubmission, suppose the reviewer refuses again through setiStatus(4) and enters no reason. Today the reader gets "blurry photo" once more, although that was the verdict on the earlier submission. Any remedy that only hides the text while the status is 2 would bring it back at this point, so the stored value has to go when the application moves on.

So I want setiStatus to set cAuditContent to null when the new status is 1, 2 or 3. With the example, setiStatus(2) drops "blurry photo", and a later setiStatus(4) without a reason leaves the getter at null. If a new reason is given, that new reason is what comes back.

Clearing in the setter is not enough alone. The fields are public, and the API call that fetches this record probably fills them directly from the response without going through the setters. A record that arrives with iStatus 3 and a leftover text would therefore never trigger the clearing. For that reason getcAuditContent also checks the status and gives null for 1, 2 and 3. A loaded record with status 3 and "blurry photo" reads as "blurry photo" today and as null afterwards.

I considered having setcAuditContent refuse or ignore text unless the status is already 4. That would make the result depend on call order: someone who writes the reason first and then calls setiStatus(4) would lose it without notice. Keeping the setter as plain storage avoids this. With status 2, setcAuditContent("wrong address") stores the text, the getter gives null for the moment, and after setiStatus(4) it gives "wrong address".

The rule is phrased around the three statuses that are known not to be refusals, not as "anything except 4". The difference matters for 0, which an int field holds until somebody sets it, and for values such as 5, which setiStatus accepts by its own comment. In those cases the class cannot tell whether the text is stale, so both the stored text and the getter's answer stay as they are now. An object with only a reason set and status 0 still returns that reason.

I also leave the acceptance of odd status values alone. Throwing on 5 would be a separate decision, and it could break a screen if the server ever introduces a further status. The fault here is the leftover reason, not the range of the int. No status value is converted or rejected, and iStatus itself always ends up holding the argument.

Since the getter and the setter need the same answer, the test for the three statuses belongs in one small private helper backed by named constants, so that the two cannot drift apart. The constants carry the numbers that the existing comments already use. They are private and static, so the record's instance fields, and with them the names that a JSON mapping probably relies on, stay the same.

Two limits remain. Code that reads the public cAuditContent field directly, on a record that was never passed through setiStatus, still sees the raw leftover, so the field comment should point readers to the getter. And if a loaded record has status 2 with an old text and goes straight to setiStatus(4), that text becomes readable again, because the class cannot distinguish it from a reason written in advance. Treating it as stale would break the reason-first order, which I consider the more valuable case.

The comments need care as well. The header says that each getter returns the field, that each setter stores its argument, and that both paths always see the same value; this stops being true for the refusal text and has to name the exception. The comment on getcAuditContent, that the text stays null until set, is no longer the full story either. As for callers, the referrer application screen reads the name, shop, phone, WeChat, company and address getters, and none of those depends on the status. Whether another screen reads the reason for a non-refused application still has to be checked, though the field's own description makes that unlikely to be intended.

Tests should pin the transitions. Refused with a text, then each of 1, 2 and 3, should give null from the getter and null in the field. Refused, resubmitted and refused again without a text should give null. A text set at status 2 and followed by status 4 should come back intact. Assigning the fields directly with status 3 and a text should give null from the getter while the field keeps its value. Finally, statuses 0 and 5 should still return the stored text, which guards the part of today's behaviour that must not move.

@@ -1,11 +1,21 @@
 /*
- * Referral application record whose public fields are also reached through get and set pairs. Each
- * getter returns the field and each setter stores the argument as given, so both paths always see
- * the same value. No setter checks its input, so empty text or a null phone number is kept.
+ * Referral application record whose public fields are also reached through get and set pairs. Apart
+ * from the refusal text, each getter returns the field and each setter only stores the argument as
+ * given, so both paths see the same value. No setter rejects its input, so empty text or a null
+ * phone number is kept.
+ *
+ * The refusal text follows the status. While the status is 1, 2 or 3 the application is not refused,
+ * so setiStatus drops the stored text on such a status and getcAuditContent returns null. Code that
+ * reads the cAuditContent field directly gets whatever is stored there.
  */
 package mobi.evvibex.seikoeyes.entity;
 
 public class PersonReferralApply {
+    // 没有拒绝原因的审核状态，取值与iStatus的说明一致
+    private static final int STATUS_UNSUBMITTED = 1;//未提交
+    private static final int STATUS_SUBMITTED = 2;//已提交
+    private static final int STATUS_PASSED = 3;//已通过
+
     public int id;
     public int  iApplyerId;//记者业务员Id（保存为用户Id)
     public String cApplyerName;//记者业务名称
@@ -18,7 +28,7 @@
     public String cTel;//快递联系电话
     public int iAuditorId;//审核人Id
     public int iStatus;//审核状态 (1：未提交 2: 已提交 3：已通过 4：已拒绝）
-    public String cAuditContent;//审核拒绝原因
+    public String cAuditContent;//审核拒绝原因（状态为1、2、3时无效，读取请用getcAuditContent）
     public String cCompanyName;//公司名称
     public String cWeiXinId;//微信号
     public String cWeiXinName;//微信名
@@ -145,18 +155,33 @@
 
     /**
      * Stores any int; a value outside 1 to 4, such as 5, is kept without error.
+     * A status of 1, 2 or 3 also drops the stored refusal text, so that a reason given for an
+     * earlier submission does not come back with the next refusal. Any other value leaves the
+     * text alone.
      */
     public void setiStatus(int iStatus) {
         this.iStatus = iStatus;
-    }
-
-    /**
-     * Returns the refusal text, which stays null until set.
+        if (isStatusWithoutRefusal(iStatus)) {
+            this.cAuditContent = null;
+        }
+    }
+
+    /**
+     * Returns the refusal text, or null if none is set.
+     * Also returns null while the status is 1, 2 or 3, even if the field still holds a text, as
+     * it can when the fields are filled directly.
      */
     public String getcAuditContent() {
+        if (isStatusWithoutRefusal(iStatus)) {
+            return null;
+        }
         return cAuditContent;
     }
 
+    /**
+     * Stores the text in every status, so the reason may be given before setiStatus(4) is called.
+     * Until then getcAuditContent may still return null.
+     */
     public void setcAuditContent(String cAuditContent) {
         this.cAuditContent = cAuditContent;
     }
@@ -172,5 +197,20 @@
         this.cCompanyName = cCompanyName;
     }
 
+    /**
+     * Tells whether a status is known to carry no refusal text. An unset status (0) and unknown
+     * values give false, because nothing can be said about the text in those cases.
+     */
+    private static boolean isStatusWithoutRefusal(int iStatus) {
+        switch (iStatus) {
+            case STATUS_UNSUBMITTED:
+            case STATUS_SUBMITTED:
+            case STATUS_PASSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
